Refreshing the stored language list today means wiping the language table and then inserting the new entries one at a time, with each insert opening and closing the database. If any insert fails partway, or the app dies in between, the table is left empty or half filled, and screens that read it show a broken list. I want a way to replace the whole list in one step: either every new language is stored and the old ones are gone, or nothing changes and the caller is told it failed. A list with a missing LangID should be refused without touching the stored rows.

The class keeps the language table: rows of LangID and Language name, read back into Language beans. Its write methods each work on one thing. insert stores a single row and reports success when the new row ID is 1 or more. delete passes a null where clause and so removes every row. Each of them fetches a handle from the helper and closes it in its own finally block, so each call is a separate unit of work against the database.

The callers use these pieces to refresh the list. One screen calls open(), delete(), close(), then open(), insert(ID, Language), close() for each language it has received. Another clears the table and then inserts with a second reference to the same singleton. So a refresh is always "delete everything, then insert N rows", spread over N+1 independent write operations with no transaction around them.

That is the weakness. Nothing ties the delete to the inserts that follow it. If the third of five inserts returns -1, for example because a LangID collides with a row the same loop just wrote, insert returns false, and the third row is missing while the others go in, and the old list is already gone. If the process is killed between delete() and the first insert, the table is simply empty, and getRecords then returns an empty list, which the calling screen treats as "no languages". There is also no way for a caller to learn that the refresh as a whole failed; each insert returns its own boolean, and the callers ignore it.

What I want is one method that takes the complete new list and replaces the table contents atomically. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same handle the file uses, so the replace can run the delete and every insert inside one transaction. If any insert fails, the method returns without marking the transaction successful; endTransaction then rolls back everything, including the delete, and the old rows are still there. Only when every row has gone in is the transaction marked successful and committed.

For the argument type I look at what the file already handles. insert takes the LangID and the name as two strings, and the table is keyed by LangID, which getRecordsByID, deleteByID and update all match on. A Map from LangID to Language name fits that exactly: keys cannot repeat, so the list cannot carry two rows for one LangID, which matters because getRecordsByID quietly returns the last of several matching rows. A caller who cares about row order can pass a LinkedHashMap, and the loop follows the map's own iteration order. Taking a list of Language beans would have been the other obvious choice, but the file only ever sets values on those beans and never reads them back out, and the map gives uniqueness of LangID for free.

A null key is the one input the map type does not rule out, and since LangID is the key I refuse it up front. The method scans the keys before fetching a handle and returns false if any is null, so the stored rows are not touched at all. A null map, or an empty one, means "the new list has no languages": the table ends up empty, the same result delete() gives, but inside the same transaction shape. Null names are passed through as insert already passes them; I do not add a rule there that insert does not have.

To keep both write paths storing the same columns, I move the ContentValues construction out of insert into a small private static method that takes the LangID and the name, and have insert and the new method both use it. The comment about LangID being the table's key moves with the puts into that method, where it stays true. insert's behaviour does not change: it builds the same two values, calls sqLiteDatabase.insert on "language" with them, and returns l >= 1 as before. The new method uses the same l < 1 test to detect a failed row, so a row counts as stored by exactly the same rule in both places.

The handle handling follows the file's pattern: fetch a writable handle into sqLiteDatabase, do the work in a try, close in finally. Inside that, a second try/finally wraps the transaction so endTransaction always runs before the close, whether the method returns true, returns false on a failed insert, or an exception escapes from the helper's insert. The early return false from inside the loop is safe for that reason: the inner finally ends the transaction without success, which rolls back, and the outer finally closes the handle.

Two worked cases show the difference. Say the table holds LangID "1" English and "2" Hindi, and the new list is "1" English, "3" Tamil, "4" Telugu. Today the caller deletes, then inserts three times; if the insert for "3" fails, the caller ignores the false and goes on, so the table holds "1" English and "4" Telugu, getCount returns 2, and the screen shows two languages with no signal that anything went wrong. With the new method, the same failure makes it return false, the transaction rolls back, and the table still holds "1" English and "2" Hindi, so getCount returns 2. When all three inserts succeed, it returns true and getCount returns 3.

Second case: a map containing a null key alongside "5" Marathi. The method returns false before fetching a handle, and getRecords returns exactly what it returned before the call. Under the present lines a caller inserting those pairs after delete() would have lost the old list and stored whatever the null LangID insert produced.

I also extend the comment inside delete() to point callers who refill the table straight afterwards to the new method, since that is exactly the pattern the callers use today, and I add a sentence to the class comment so the description of its write methods stays complete. delete itself keeps doing what it does; one test clears the table through it and relies on the empty result.

Existing callers are unaffected. open(), close(), insert, delete, getRecords and the rest keep their signatures and results, so every current call still compiles and behaves the same. The new method closes its handle in finally like every other data method, so a caller that wraps it in open() and close() gets the same no-op close() it gets after delete or insert today, since close() only closes a handle that is set and open. Moving callers onto the new method is separate work.

A test should pin down four things: a successful replace returns true and getRecords then yields exactly the new pairs; a map with a null key returns false and leaves the previous rows in place; an empty or null map returns true and leaves getCount at 0; and a replace whose insert fails partway returns false with the old rows intact. That last one needs a way to force an insert failure, probably a LangID that breaks a constraint on the table, and that schema detail still has to be checked in the helper's table definition. The test should also check that insert on its own still returns true for a fresh LangID, so the shared ContentValues builder is covered from both callers.

@@ -4,7 +4,8 @@
  * handles from the DatabaseHelper singleton and also builds a SessionManager from the same
  * context. Every data method fetches a handle into the shared sqLiteDatabase field and closes it
  * in finally. open() fetches again only when that field is null or closed, and close() closes it
- * only when it is set and open.
+ * only when it is set and open. replaceAll swaps the whole list for a new one inside a single
+ * transaction, so the table never ends up half refreshed.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -18,6 +19,7 @@
 import com.acme.thatsmenfp.Helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DataSourceLogLanguage {
 	
@@ -95,11 +97,7 @@
 
 	        sqLiteDatabase = databaseHelper.getWritableDatabase();
 	        try {
-	            ContentValues contentValues = new ContentValues();
-	            // LangID is the table's key, which getRecordsByID, deleteByID and update all match
-	            // on.
-	            contentValues.put("Language",language);
-	            contentValues.put("LangID",langid);
+	            ContentValues contentValues = toContentValues(langid, language);
 	          
 
 	            long l = sqLiteDatabase.insert("language", null, contentValues);
@@ -113,11 +111,73 @@
 
 	    }
 
+	    /**
+	     * Builds the row for one language. Shared by insert and replaceAll so both store the same
+	     * columns.
+	     */
+	    private static ContentValues toContentValues(String langid, String language) {
+	        ContentValues contentValues = new ContentValues();
+	        // LangID is the table's key, which getRecordsByID, deleteByID and update all match
+	        // on.
+	        contentValues.put("Language",language);
+	        contentValues.put("LangID",langid);
+	        return contentValues;
+	    }
+
 	    public void delete() {
 	        sqLiteDatabase = databaseHelper.getWritableDatabase();
 	        try {
-	            // Passing null as the where clause removes every language row.
+	            // Passing null as the where clause removes every language row. Callers that refill
+	            // the table straight afterwards should use replaceAll, which does both in one
+	            // transaction.
 	            sqLiteDatabase.delete("language", null, null);
+	        } finally {
+	            sqLiteDatabase.close();
+	        }
+
+
+	    }
+
+	    /**
+	     * Replaces every language row with the given LangID to Language pairs as one transaction.
+	     * Either all pairs are stored and the old rows are gone, and true is returned, or nothing
+	     * changes and false is returned. A null LangID is refused before the table is touched, and
+	     * a failed insert rolls back the delete as well. A null or empty map leaves the table
+	     * empty, like delete(). Pass a LinkedHashMap to keep the rows in a chosen order.
+	     */
+	    public boolean replaceAll(Map<String, String> languages) {
+	        if (languages != null) {
+	            for (String langid : languages.keySet()) {
+	                if (langid == null) {
+	                    return false;
+	                }
+	            }
+	        }
+
+	        sqLiteDatabase = databaseHelper.getWritableDatabase();
+	        try {
+	            sqLiteDatabase.beginTransaction();
+	            try {
+	                sqLiteDatabase.delete("language", null, null);
+
+	                if (languages != null) {
+	                    for (Map.Entry<String, String> entry : languages.entrySet()) {
+	                        long l = sqLiteDatabase.insert("language", null,
+	                                toContentValues(entry.getKey(), entry.getValue()));
+
+	                        // Same rule as insert: a row ID below 1 means the row was not stored.
+	                        // Leaving without setTransactionSuccessful rolls everything back.
+	                        if (l < 1) {
+	                            return false;
+	                        }
+	                    }
+	                }
+
+	                sqLiteDatabase.setTransactionSuccessful();
+	                return true;
+	            } finally {
+	                sqLiteDatabase.endTransaction();
+	            }
 	        } finally {
 	            sqLiteDatabase.close();
 	        }
